The resource ids behind the more-actions texts are repeated across the class. The legend title is looked up separately for the menu item and for the legend sheet, the route-preferences title separately for the item and its toolbar, and Cancel separately in two models. Only a comment says that these must match, so changing one place can leave an item and the screen it opens with different titles.

Rework the class so that each text is tied to its resource in exactly one place and everything sharing a text follows it. Every returned text, the constructor and the unsupported-provider failure must stay as they are.

The class turns string resources into the texts and small models of the more-actions UI. Every lookup ends in resolveString, which takes a raw resource id and passes it to context.getString. That part is sound. The weakness is one level up: each method picks its own id, so the knowledge of which resource belongs to which text is spread over the whole class.

The header comment says that models reuse the same helpers, so that shared titles stay identical. That holds for the attribution title, because both the sheet and the Attribution item call getAttributionsText. It does not hold for the other shared titles. getMapLegendSheet and the MapLegend branch of getMoreActionTitle each write R.string.indoor_maps_map_legend, and getRoutePreferenceToolbar and the RoutePreferences branch each write R.string.indoor_maps_route_preferences. An inline comment records this sharing, but nothing enforces it. The Cancel label is also written twice, once as negativeTitle and once as negativeButtonTitle.

Suppose a maintainer gives the legend a new resource and updates only the sheet. The code still compiles, the menu item keeps the old title, and the user taps an item and lands on a sheet with a different name. Both ids are valid, so no exception points to the mistake. This is the kind of drift the class exists to prevent, so I want the structure to rule it out instead of a comment warning about it.

The smallest remedy would follow getAttributionsText: one private helper for the legend title and one for the route-preferences title. I decide against it because it covers only the pairs that are shared today. resolveString would still accept any Int, so the next method could again write an id inline, and Cancel would need a third helper. Instead I introduce a private enum, Label, with one entry per text, and resolveString takes a Label instead of an Int. A method can then only ask the lookup for a text that has an entry, and the repeated ids have nowhere left to live.

The enum also settles a second scattered choice. Some ids come from the app's own R and two come from LangR, and today each call site has to know which. With Label, the Cancel and Done entries carry the LangR ids and the other five carry the app's ids, so the call sites no longer mention either class. The @StringRes annotation moves from the resolveString parameter to the enum's constructor parameter, which keeps the resource-type check at the point where the ids are written. Both imports are still needed, as is the one for the annotation.

getMoreActionTitle becomes a when that selects a Label, followed by a single resolveString call. I keep the when as an expression assigned to a value, so it must still cover every item type, and its KDoc stays true. Attribution is still matched with is, and the other three items are still compared as instances. The Attribution branch now selects Label.Attributions directly instead of calling getAttributionsText. That method resolves the same entry, so the two cannot disagree.

Take SelectableMoreActionItem.MapLegend as an example. Today getMoreActionTitle returns context.getString(R.string.indoor_maps_map_legend) through its own branch, and getMapLegendSheet().title returns the same text through a second mention of that id. Afterwards both go through Label.MapLegend, whose id is that same resource, so the text is unchanged and there is only one mention to maintain. Likewise, negativeTitle in the attribution sheet and negativeButtonTitle in the route-preference toolbar both resolve LangR.string.common_cancel today, and both will do so through Label.Cancel.

One point deserves care: an enum is initialised once, whereas the class promises a fresh lookup on every call. Label therefore stores only the integer ids and never a resolved text. context.getString still runs on each call, so a change in what the context returns shows up exactly as it does now. An id that is missing from resources also still fails inside getString with Resources.NotFoundException, and I adjust the KDoc of resolveString only to speak of a label.

In getProviderAttributionTitle only the supported provider's branch changes, to Label.ProviderAttribution. The other provider's branch goes on throwing NotImplementedError, because choosing a title for it is a product decision and not part of this clean-up. The public surface does not move either: Label and resolveString are private, and the overrides keep their signatures. IndoorMapModule builds the class with just a Context, and that keeps working. The header comment has to change, since its remark about helpers would no longer describe how titles are kept identical.

A test should pin the texts against the resources, not against Label, which is private anyway. With a real Context, it should check that the title for each of the four items equals getString of the expected id, that the legend sheet's title equals the MapLegend item's title, and that the route-preference toolbar's title equals the RoutePreferences item's title. It should also check the Cancel text in both models and the Done text in the legend sheet, because a swapped id in the enum would compile without complaint. A last case should confirm that the unsupported provider still throws NotImplementedError.

@@ -1,8 +1,8 @@
 /*
  * Resolves every MoreActionsStrings text from Android string resources through one Context. It
  * mixes the app's own R with LangR for the common Cancel and Done labels. Each call looks its
- * strings up afresh from the context. Models such as the attribution sheet reuse the same helpers,
- * so shared titles stay identical.
+ * strings up afresh from the context. Each text is tied to its resource once, in Label, and every
+ * item, sheet or toolbar that shares a text uses the same entry, so shared titles stay identical.
  */
 package app.moreactions
 
@@ -19,13 +19,25 @@
 class ResourceMoreActionsStrings(private val context: Context) : MoreActionsStrings {
 
     /**
-     * This is the single lookup point, and an id missing from resources makes getString throw
-     * Resources.NotFoundException.
+     * Every text this class can resolve. The resource ids, and the choice between R and LangR,
+     * belong here only. An entry holds the id and never the resolved text.
      */
-    private fun resolveString(
-        @StringRes id: Int,
-    ): String {
-        return context.getString(id)
+    private enum class Label(@StringRes val id: Int) {
+        ProviderAttribution(R.string.indoor_maps_mapwize_attribution_title),
+        Attributions(R.string.indoor_maps_map_attributions),
+        MapLegend(R.string.indoor_maps_map_legend),
+        RoutePreferences(R.string.indoor_maps_route_preferences),
+        SimulatedRoute(R.string.simulated_route_title),
+        Cancel(LangR.string.common_cancel),
+        Done(LangR.string.common_done),
+    }
+
+    /**
+     * This is the single lookup point, and a label whose id is missing from resources makes
+     * getString throw Resources.NotFoundException.
+     */
+    private fun resolveString(label: Label): String {
+        return context.getString(label.id)
     }
 
     /**
@@ -34,7 +46,7 @@
      */
     override fun getProviderAttributionTitle(provider: MapProviderType): String {
         return when (provider) {
-            MapProviderType.ServiceNow -> resolveString(R.string.indoor_maps_mapwize_attribution_title)
+            MapProviderType.ServiceNow -> resolveString(Label.ProviderAttribution)
             MapProviderType.DalroRix -> {
                 // Throws NotImplementedError at runtime for DalroRix; callers must not ask for its
                 // title.
@@ -50,17 +62,17 @@
     override fun getMoreActionsSheet(): AttributionToolbarModel {
         return AttributionToolbarModel(
             title = getAttributionsText(),
-            negativeTitle = resolveString(LangR.string.common_cancel),
+            negativeTitle = resolveString(Label.Cancel),
         )
     }
 
     override fun getAttributionsText(): String =
-        resolveString(R.string.indoor_maps_map_attributions)
+        resolveString(Label.Attributions)
 
     override fun getMapLegendSheet(): LegendSheet =
         LegendSheet(
-            title = resolveString(R.string.indoor_maps_map_legend),
-            doneText = resolveString(LangR.string.common_done),
+            title = resolveString(Label.MapLegend),
+            doneText = resolveString(Label.Done),
         )
 
     /**
@@ -68,29 +80,19 @@
      * instances. Because this is an expression, the when must cover every item type or the code
      * will not compile.
      */
-    override fun getMoreActionTitle(item: SelectableMoreActionItem): String =
-        when (item) {
-            is SelectableMoreActionItem.Attribution -> {
-                getAttributionsText()
-            }
-            // Legend and route-preference titles share their resources with the legend sheet and
-            // route-preference toolbar titles.
-            SelectableMoreActionItem.MapLegend -> {
-                resolveString(R.string.indoor_maps_map_legend)
-            }
-            SelectableMoreActionItem.RoutePreferences -> {
-                resolveString(R.string.indoor_maps_route_preferences)
-            }
-            SelectableMoreActionItem.SimulatedRoute -> {
-                resolveString(
-                    R.string.simulated_route_title,
-                )
-            }
+    override fun getMoreActionTitle(item: SelectableMoreActionItem): String {
+        val label = when (item) {
+            is SelectableMoreActionItem.Attribution -> Label.Attributions
+            SelectableMoreActionItem.MapLegend -> Label.MapLegend
+            SelectableMoreActionItem.RoutePreferences -> Label.RoutePreferences
+            SelectableMoreActionItem.SimulatedRoute -> Label.SimulatedRoute
         }
+        return resolveString(label)
+    }
 
     override fun getRoutePreferenceToolbar(): RoutePreferenceToolbarModel =
         RoutePreferenceToolbarModel(
-            title = resolveString(R.string.indoor_maps_route_preferences),
-            negativeButtonTitle = resolveString(LangR.string.common_cancel),
+            title = resolveString(Label.RoutePreferences),
+            negativeButtonTitle = resolveString(Label.Cancel),
         )
 }
